Picking buddies from the Genband conversation list loses information. The extras passed to the buddy picker are dropped, so nothing the list knew when it opened the picker reaches the Genband conversation screen. If the picker reports no conversation type, the screen quietly gets type 0. A picker that returns no buddies still opens an empty conversation. The conversation screen should receive the original extras together with the picked buddies. It should fall back to the original conversation type when the picker gives none. Nothing should open when no one was picked.

Today the screen opens the friend picker from `showBuddyPicker(Bundle extras)` with a bare `showScreenForResult(EMainScreenList.FRIEND_PICKER, 4)`, and a comment admits the extras argument is not forwarded. When the picker comes back through `onNewMessage`, the screen reads `BUDDY_IDS` and `CONVERSATION_TYPE` from the result and builds a fresh bundle with only those two keys before flowing to `GENBAND_CONVERSATION`. The extras the base class handed over are therefore gone by the time the conversation screen starts. They probably carry at least the intended conversation type and maybe other context.

Two more weaknesses follow from the same code. `inArgs.getInt("CONVERSATION_TYPE")` returns 0 when the picker does not put the key, so a picker that only reports buddies turns every conversation into type 0 even if the caller asked for something else. The branch also navigates unconditionally: an empty or missing `BUDDY_IDS` list still produces a move to the conversation screen with nobody in it.

The picker is opened only with a request code, and I have no overload in view that passes a bundle along with `showScreenForResult`. So I cannot push the extras through the picker itself. Instead I hold them on the screen: `showBuddyPicker` keeps a copy in a field. When the `FRIEND_PICKER` result arrives, `onNewMessage` takes the copy and clears the field before anything else, so a later unrelated picker result cannot pick up stale extras. I copy with `new Bundle(extras)` so that later changes to the caller's bundle do not leak in. I also replace the literal 4 with a named constant. The value stays 4, so whatever matches on it elsewhere keeps working.

Building the outgoing arguments moves into a small private helper so that `onNewMessage` stays readable. The helper starts from the held extras via `putAll`, then overlays `BUDDY_IDS` with the picked list and `CONVERSATION_TYPE` with the resolved type. Picked values win over anything with the same key in the extras, because the picker's answer is the newer information. For the type, the picker's value is used when its result contains the key. Otherwise the value from the held extras is used, and with neither the result is 0, as it is today. `Bundle.getInt` on the extras also yields 0 when the key is absent.

I rejected a simpler option: keep the two-key bundle and only fix the type fallback. The conversation screen would still never see the rest of what the list passed in, and the comment describing that narrowing would keep documenting a loss rather than a choice. I also did not try to merge buddy IDs from the extras with the picked ones. Nothing here says the extras carry such a list, and guessing that would change what the conversation screen receives in ways I cannot justify.

For the empty case, `onNewMessage` returns after clearing the held extras when `contactIds` is null or empty. That covers a cancelled picker as well as one confirmed with no selection, and no navigation happens. The base `onNewMessage` still runs first, unchanged, and results from screens other than the friend picker are untouched. The comment above the branch stays accurate. The comment in `showBuddyPicker` that says the extras are not forwarded, and the one about the new bundle carrying only two keys, become false, so both are rewritten or dropped.

Two examples. Suppose `showBuddyPicker` gets extras with `CONVERSATION_TYPE` 2, and the picker returns `BUDDY_IDS` ["a", "b"] with no type key. Today the conversation screen receives type 0 and ["a", "b"]. Afterwards it receives type 2, ["a", "b"], and any other keys from the extras. Suppose instead the picker returns an empty `BUDDY_IDS` list. Today the screen flows to `GENBAND_CONVERSATION` with an empty list. Afterwards it stays on the conversation list.

Tests should check four things. Extras given to `showBuddyPicker` show up in the arguments passed to `GENBAND_CONVERSATION`. A type reported by the picker overrides the one in the extras. A missing type falls back to the extras and then to 0. An empty or absent buddy list causes no navigation and clears the held extras, so a second picker round without extras does not inherit the first one's. The request code passed to `showScreenForResult` should still be 4, and the add-buddy menu removal is not touched.

@@ -22,6 +22,15 @@
     @SuppressWarnings("unused")
     private static final String LOG_TAG = GenbandConversationListScreen.class.getSimpleName();
 
+    /** Request code used when the friend picker is opened for a result. */
+    private static final int REQUEST_CODE_BUDDY_PICKER = 4;
+
+    /**
+     * Extras handed to {@link #showBuddyPicker(Bundle)}, kept until the picker returns so that they
+     * reach the Genband conversation screen together with the picked buddies.
+     */
+    private Bundle mPendingPickerExtras;
+
     @Override
     public Class<GenbandConversationListPresenter> getPresenterClass() {
         return (GenbandConversationListPresenter.class);
@@ -39,15 +48,20 @@
         // Only results coming from the friend picker are forwarded; messages from any other screen
         // get just the base handling above.
         if (formScreen.equals(EMainScreenList.FRIEND_PICKER)) {
+            // The held extras belong to this picker round only, so they are taken and cleared
+            // before anything else, whatever the picker reported.
+            Bundle pickerExtras = mPendingPickerExtras;
+            mPendingPickerExtras = null;
+
             //Pass the picked buddies from the friend picker on to the Genband conversation screen.
             ArrayList<String> contactIds = inArgs.getStringArrayList("BUDDY_IDS");
-            int type = inArgs.getInt("CONVERSATION_TYPE");
-            // A new bundle carries only these two keys, so the conversation screen gets the type
-            // and IDs without the rest of the picker's arguments.
-            Bundle b = new Bundle();
-            b.putInt("CONVERSATION_TYPE", type);
-            b.putStringArrayList("BUDDY_IDS", contactIds);
-            getCoordinator().flow(b).goTo(EMainScreenList.GENBAND_CONVERSATION);
+            // Nobody was picked (the picker was cancelled or left empty), so there is no
+            // conversation to open.
+            if (contactIds == null || contactIds.isEmpty()) {
+                return;
+            }
+            getCoordinator().flow(buildConversationArgs(inArgs, pickerExtras, contactIds))
+                    .goTo(EMainScreenList.GENBAND_CONVERSATION);
         }
     }
 
@@ -58,8 +72,10 @@
 
     @Override
     protected void showBuddyPicker(Bundle extras) {
-        // The extras argument is not forwarded; the picker only receives the request code.
-        showScreenForResult(EMainScreenList.FRIEND_PICKER, 4);
+        // The picker only receives the request code; the extras are held back and merged into the
+        // arguments of the conversation screen once the picker reports its result.
+        mPendingPickerExtras = (extras != null) ? new Bundle(extras) : null;
+        showScreenForResult(EMainScreenList.FRIEND_PICKER, REQUEST_CODE_BUDDY_PICKER);
     }
 
     @Override
@@ -70,4 +86,26 @@
         inMenu.removeItem(com.lanvino.voip.R.id.chat_option_add_buddy);
     }
 
+    /**
+     * Builds the arguments for the Genband conversation screen: the extras the picker was opened
+     * with, overlaid with the picked buddy IDs and the conversation type. The type reported by the
+     * picker wins; if it reports none, the type from the original extras is used, else 0.
+     */
+    private static Bundle buildConversationArgs(Bundle pickerResult, Bundle pickerExtras,
+            ArrayList<String> contactIds) {
+        Bundle b = new Bundle();
+        if (pickerExtras != null) {
+            b.putAll(pickerExtras);
+        }
+        int type;
+        if (pickerResult.containsKey("CONVERSATION_TYPE")) {
+            type = pickerResult.getInt("CONVERSATION_TYPE");
+        } else {
+            type = (pickerExtras != null) ? pickerExtras.getInt("CONVERSATION_TYPE") : 0;
+        }
+        b.putInt("CONVERSATION_TYPE", type);
+        b.putStringArrayList("BUDDY_IDS", contactIds);
+        return b;
+    }
+
 }
